Once the appointment list comes back empty or fails to load, the screen is stuck on the empty view, with no way to refresh it. Let the user tap the empty view to load again, and show the list when appointments arrive.

When a load returns no appointments, onNext calls setEmpty, which makes fragment.binding.em.root visible and sets fragment.binding.sw to GONE. The pull-to-refresh gesture belongs to sw, so it disappears together with the list, and the empty view has no action of its own here. The other half of the gap is in the non-empty branch of onNext: it only hands listData to adapter.setNewData and returns. Even if another request ran, its rows would go into a list that is still hidden behind the empty view.

Both halves therefore have to change. setEmpty gets a click listener on em.root that calls requestData, so a tap takes the same path as any other load. The non-empty branch calls a small showList function that reverses the two visibility changes. I considered leaving sw visible under the empty view so that the gesture survives, but setEmpty deliberately swaps one for the other, and keeping both on screen could disturb the layout. A tap keeps the present appearance. I also leave the text of em.tv alone, because setEmpty serves failures as well as empty results, and a single new message might be wrong for one of them.

Take a first response whose listData is empty, followed by the user booking one appointment elsewhere. Today em.root stays visible and sw stays GONE, and nothing on this screen can fetch the new booking. With the change, a tap sends the request, a listData of one element reaches the adapter, em.root becomes GONE and sw becomes VISIBLE. If the second response is empty too, setEmpty runs again and simply sets the same listener and visibilities.

On an ordinary first load with rows, showList should only confirm the state that the layout probably starts in. Quick repeated taps could start overlapping requests, although the loading indicator probably blocks them; that still has to be checked. A test should pin down empty then non-empty, empty then empty, and a non-empty list that later becomes empty, checking both visibilities each time.

@@ -189,8 +189,10 @@
                         // the left side is null, null == false is false, and the code falls
                         // through to setEmpty, exactly as for an empty list.
                         if (data.data?.listData?.isEmpty() == false) {
-                            // The new data takes the adapter's place as a whole; the early return
-                            // keeps the empty view hidden.
+                            // The new data replaces the adapter's rows as a whole. An earlier load
+                            // may have left the empty view up, so the list is brought back first;
+                            // the early return skips setEmpty.
+                            showList()
                             adapter.setNewData(data.data!!.listData)
                             return
                         }
@@ -215,9 +217,20 @@
             })
     }
 
+    /**
+     * Reverses the visibility changes of setEmpty once a load has returned appointments.
+     */
+    private fun showList() {
+        fragment.binding.em.root.visibility = View.GONE
+        fragment.binding.sw.visibility = View.VISIBLE
+    }
+
     private fun setEmpty() {
         // The empty view replaces the swipe container, so the list and its refresh gesture are no
-        // longer shown.
+        // longer shown. A tap on the empty view reissues the request instead.
+        fragment.binding.em.root.setOnClickListener {
+            requestData()
+        }
         fragment.binding.em.root.visibility = View.VISIBLE
         fragment.binding.sw.visibility = View.GONE
 
